The playlist's touch callback declares left and right swipes and reports them to the listener, but swiping is hard-wired off, so the swipe reporting and the fade effect can never run. Screens that want swipe-to-remove should be able to turn it on, while existing screens keep today's drag-only behaviour. A swiped row must not come back faded when its view is reused.

Right now getMovementFlags always returns UP | DOWN for drag and LEFT | RIGHT for swipe. But isItemViewSwipeEnabled returns a constant false, so ItemTouchHelper never starts a swipe from a touch. That leaves onSwiped, which forwards the adapter position to SwipeListener.onItemSwiped, and the alpha fade in onChildDraw as dead paths. The listener interface already has onItemSwiped, and the adapter probably implements it, so the only missing piece is a way to switch the gesture on.

I want a boolean swipeEnabled stored on the callback. The existing one-argument constructor delegates with false. The fragment builds the callback with just the adapter, and that call keeps compiling and keeps its drag-only behaviour. A second constructor takes the flag, and a setter lets a screen toggle it later, for example while editing mode is on. isItemViewSwipeEnabled returns the field. getMovementFlags returns LEFT | RIGHT only while the field is true and 0 otherwise. The flags and the enable check then agree. A manual startSwipe on a disabled callback is also refused, where today the flags would have allowed it. Nothing in the program probably calls startSwipe, so I accept that difference. I considered only flipping isItemViewSwipeEnabled to true, but that would change every existing list. A subclass per screen would be heavier than one flag on a class this small.

Once swipes can actually happen, the fade becomes a real problem. onChildDraw sets itemView alpha to 1 - |dX| / width while the action state is ACTION_STATE_SWIPE. ItemTouchHelper's default clearView resets translation but not alpha. So a row swiped fully out ends near alpha 0. If the adapter removes it and the holder is recycled, the next item bound into that view would be invisible. I override clearView to set alpha back to 1f before calling super. For drags this is harmless, because onChildDraw never touches alpha outside a swipe.

Take a list 1000 px wide. Under the present lines a horizontal gesture never starts a swipe, onChildDraw never sees the swipe state, and alpha stays 1. With swiping enabled, a drag to dX of -250 draws the row at alpha 0.75. A completed swipe to -1000 reaches 0 and calls onItemSwiped with the holder's adapter position, which may still be NO_POSITION and is passed on as before. clearView then restores alpha to 1. With swiping left disabled, the results match today except that the swipe flags are 0.

The class header comment claims swiping is disabled by isItemViewSwipeEnabled, which stops being true, so I rewrite it to describe the default-off option and the alpha reset. A test should pin down three things. The one-argument constructor yields no swipe flags and isItemViewSwipeEnabled false. The two-argument constructor with true yields LEFT | RIGHT swipe flags alongside UP | DOWN drag flags. After a swipe ends, clearView leaves itemView alpha at 1. Toggling the setter mid-gesture only affects gestures that start afterwards, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper to a list. Dragging starts on long press and is reported to
- * SwipeListener.onItemMoved. Swiping is declared in the flags but disabled by
- * isItemViewSwipeEnabled. onChildDraw fades a row during a swipe.
+ * SwipeListener.onItemMoved. Swiping left or right is off by default; when enabled through
+ * the constructor or setSwipeEnabled it is reported to SwipeListener.onItemSwiped.
+ * onChildDraw fades a row during a swipe and clearView restores its opacity.
  */
 package com.sk.upgrade.ui.custom;
 
@@ -18,14 +19,27 @@
 
     private SwipeListener listener;
     
+    private boolean swipeEnabled;
+
     public SwipeTouchCallback(@NonNull SwipeListener listener) {
+        this(listener, false);
+    }
+
+    public SwipeTouchCallback(@NonNull SwipeListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        // Takes effect for gestures that start after the call.
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed vertically, and swipe directions are left and right.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Drag is allowed vertically. Swipe directions are left and right, but only while swiping is enabled.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -63,6 +77,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A swipe leaves the row faded by onChildDraw; restore full opacity so a recycled holder is not drawn transparent.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
     }
 }
